The screen tests check that each tap does what it should, but never that it does nothing else. A home button that starts two screens would pass. So would a topic's back button that starts a fresh home screen before finishing, or a more or close tap that closes the screen. The picture test runs one p2 then p1 pass and never checks what happens when a button is tapped again or the overlay is reopened. The tests should also show that actions start and close nothing unintended, that they can be repeated, and that a chosen picture stays chosen.

Each test today follows one happy path. In homeButtonsOpenTheirTopics, each pass taps a home word and reads one intent with getNextStartedActivity, then checks its class name against TOPICS. In aboutItemOpensDarbarehAndBackClosesIt, the menu item is performed, one intent is read, and the about screen is built from it; tapping back must leave the screen finishing. In the topics test, more then close toggles the overlay once, and back must finish. In the picture test, the overlay is opened and p2 then p1 are tapped once each, with assertShows checking the picture and the x1 and x2 backgrounds.

What none of this catches is an action with an extra effect. getNextStartedActivity only hands back one queued intent per call. If a tap queues a second one, that second intent either sits unread until the test ends or is picked up by a later pass and blamed on the wrong button. Nothing in the file ever checks that the queue is empty. The same gap applies to finishing: the tests assert isFinishing where it must be true, but never assert that it is false after taps that must keep the screen open.

The clearest case is a topic's back button. Today the check is only assertTrue(screen.isFinishing()). Suppose the handler did startActivity for MainActivity and then finish(). isFinishing would be true and the test would pass, yet every visit to a topic would pile another home screen onto the stack. Under the new lines, the same tap is followed by a check that the topic screen started nothing. That handler then fails, while a plain finish() still passes. The same reasoning holds for the about screen's back button.

I want one small helper for "this activity has started nothing the test has not already read". It should sit next to tap, as a static method. It calls assertNull on shadowOf(activity).getNextStartedActivity(), which returns null once every started intent has been taken. I considered counting intents instead, but the shadow already gives the exact signal I need: any further intent is non-null. Counting would only restate that. The helper is static and package-visible like tap, so TouchImageViewTest could use it later. Nothing about tap or TOPICS changes, so that test's calls to tap for more and p2 keep working as they do.

For the home buttons, I check right after setup that building the home screen started nothing, since an unread intent there would otherwise be read by the first pass. Then, inside the loop, each tap is followed by the existing class-name check. After it come the emptiness check and assertFalse on home.isFinishing(), because opening a topic should leave home underneath rather than replace it. Take t1 as an example. Today the pass only requires that the first queued intent names btn1. With the new lines, it also requires that no second intent follows and that home is still running.

For the about item, after the darbareh intent is read, home must have nothing else queued and must not be finishing. The about screen built from that intent must start nothing during setup. After its back tap, it must be finishing, as today, and must also have started nothing.

In the topics test, I turn the single more/close round into a loop of two passes. A toggle that only works once, for example one that removes a listener or swaps the overlay out, would pass a single round. The second pass relies on tap finding more again once the overlay is gone, which the first pass already shows. After each round the screen must not be finishing and must have started nothing, so neither more nor close can close the screen or open another one. Each topic screen is also checked for an empty queue right after setup, for the same reason as home.

The picture test gains three things. First, p1 is tapped before p2, while the first picture already shows, and must leave the first picture with tek on x1 and nek on x2. The existing p1 check after p2 already shows that the p1 handler sets these three, so this pins down that choosing the current picture is harmless. Second, p2 is tapped twice and the state is checked after each tap. Third, after choosing p2 the overlay is closed with close and reopened with more, and assertShows must still report the second picture with nek and tek. This pins down that reopening does not reset the choice. tap needs more and close to each be shown exactly once, which the topics test already relies on for these same three screens.

At the end of each picture pass, the overlay must still be VISIBLE, the screen must not be finishing, and it must have started nothing. The overlay staying open after p2 is already implied by today's test. p1 can only be tapped after p2 because tap finds only shown views, and the picture buttons live in the opened overlay, so p2 cannot have hidden it. Stating it outright makes the expectation readable.

For btn3 with c1 and c2, the old run gives c2, nek, tek after p2 and c1, tek, nek after p1. The new run starts with p1 giving c1, tek, nek. Then p2 twice gives c2, nek, tek both times. Close and more still give c2, nek, tek. Finally p1 gives c1, tek, nek. Every old assertion still appears, unchanged in value, so no check is loosened.

Some edge cases need care. The new assertNothingStarted calls must come after the intent the test means to read has been taken. Otherwise they would fail on the expected intent itself. In the home loop and the about test I place them after getNextStartedActivity for that reason. In the topic and picture tests, no intent is expected at all, so the check can follow any tap.

Two new static imports are needed, assertFalse and assertNull, from org.junit.Assert like the others. Two comments become false or incomplete and need mending. The header that lists what the tests check now also names the started-nothing checks. The comment before the first picture assertion describes a single p2 then p1 pass, and must describe the repeated taps and the reopening.

A future test could take the same care with the toolbar menu, for example that the about item is the only one. That rests on layout choices I would rather check first. I keep this change to effects that follow from the handlers these tests already drive.

@@ -1,14 +1,17 @@
 /*
  * Drives the app's screens under Robolectric as a user would: each test builds an activity through
  * setup(), finds views by the text they show and clicks them, then checks the activity started
- * next, the toolbar texts, typefaces, overlay visibility, the drawables shown and whether the
- * screen is finishing. tap and TOPICS are also used by TouchImageViewTest.
+ * next, the toolbar texts, typefaces, overlay visibility, the drawables shown, whether the screen
+ * is finishing and that no tap starts a screen it should not. tap and TOPICS are also used by
+ * TouchImageViewTest.
  */
 package com.example.ap_zorat.pardis.ap_zorat;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -51,6 +54,13 @@
         assertTrue(found.get(0).performClick());
     }
 
+    /** Fails if the activity has started a screen whose intent the test has not read yet. */
+    static void assertNothingStarted(Activity activity) {
+        // getNextStartedActivity gives null once every started intent has been read, so any
+        // further intent here is one that no check expected.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
     static Menu homeMenu(MainActivity home) {
         // Runs pending main-looper tasks first, so anything posted during setup that fills the
         // toolbar menu has happened before the menu is read.
@@ -73,11 +83,16 @@
         MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
         int[] words = {R.string.t1, R.string.t2, R.string.t3, R.string.t4, R.string.t5,
                 R.string.t6, R.string.t7, R.string.t8, R.string.t9};
+        // Building the home screen starts nothing, so the first pass reads only its own tap.
+        assertNothingStarted(home);
         for (int i = 0; i < TOPICS.length; i++) {
             tap(home, words[i]);
             // getNextStartedActivity removes the intent it returns, so each pass reads only what
             // its own tap started; a tap that starts nothing gives null and the test fails.
             assertEquals(TOPICS[i].getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+            // The tap starts that one topic only, and home stays underneath it.
+            assertNothingStarted(home);
+            assertFalse(home.isFinishing());
         }
     }
 
@@ -89,19 +104,25 @@
         assertTrue(menu.performIdentifierAction(menu.getItem(0).getItemId(), 0));
         Intent next = shadowOf(home).getNextStartedActivity();
         assertEquals(darbareh.class.getName(), next.getComponent().getClassName());
+        assertNothingStarted(home);
+        assertFalse(home.isFinishing());
 
         // Built from the captured intent, so the about screen starts with exactly what the home
         // screen sent.
         darbareh about = Robolectric.buildActivity(darbareh.class, next).setup().get();
+        assertNothingStarted(about);
         assertEquals("پژوهشکده نمونه", ((Toolbar) about.findViewById(R.id.toolbar)).getSubtitle());
         tap(about, R.string.back);
         assertTrue(about.isFinishing());
+        // Back returns to the home screen already under it instead of starting a new one.
+        assertNothingStarted(about);
     }
 
     @Test
     public void topicsShowTheFontAndTheOverlayAndClose() {
         for (Class<?> topic : TOPICS) {
             Activity screen = Robolectric.buildActivity(topic.asSubclass(Activity.class)).setup().get();
+            assertNothingStarted(screen);
             Typeface font = ((TextView) screen.findViewById(R.id.a1)).getTypeface();
             // A plain TextView carries the default typeface, so a different object here shows that
             // a1 was given a font of its own.
@@ -113,12 +134,20 @@
             }
             View overlay = screen.findViewById(R.id.rl);
             assertEquals(View.GONE, overlay.getVisibility());
-            tap(screen, R.string.more);
-            assertEquals(View.VISIBLE, overlay.getVisibility());
-            tap(screen, R.string.close);
-            assertEquals(View.GONE, overlay.getVisibility());
+            // The overlay opens and closes more than once, and neither tap closes the screen or
+            // starts another one.
+            for (int pass = 0; pass < 2; pass++) {
+                tap(screen, R.string.more);
+                assertEquals(View.VISIBLE, overlay.getVisibility());
+                tap(screen, R.string.close);
+                assertEquals(View.GONE, overlay.getVisibility());
+                assertFalse(screen.isFinishing());
+                assertNothingStarted(screen);
+            }
             tap(screen, R.string.back);
             assertTrue(screen.isFinishing());
+            // Back returns to the home screen already under this one instead of starting a new one.
+            assertNothingStarted(screen);
         }
     }
 
@@ -130,12 +159,25 @@
             Activity screen = Robolectric.buildActivity(screens[i].asSubclass(Activity.class)).setup().get();
             // The overlay is opened first, because tap only finds views that are shown.
             tap(screen, R.string.more);
+            // Choosing the picture that already shows keeps it with tek on x1 and nek on x2.
+            tap(screen, R.string.p1);
+            assertShows(screen, pictures[i][0], R.drawable.tek, R.drawable.nek);
+            // After p2 the second picture shows and x1, x2 carry nek and tek, also when p2 is
+            // tapped again; closing and reopening the overlay keeps that choice, and tapping p1
+            // then swaps all three back.
             tap(screen, R.string.p2);
-            // After p2 the second picture shows and x1, x2 carry nek and tek; tapping p1 then
-            // swaps all three back.
+            assertShows(screen, pictures[i][1], R.drawable.nek, R.drawable.tek);
+            tap(screen, R.string.p2);
+            assertShows(screen, pictures[i][1], R.drawable.nek, R.drawable.tek);
+            tap(screen, R.string.close);
+            tap(screen, R.string.more);
             assertShows(screen, pictures[i][1], R.drawable.nek, R.drawable.tek);
             tap(screen, R.string.p1);
             assertShows(screen, pictures[i][0], R.drawable.tek, R.drawable.nek);
+            // Choosing a picture leaves the overlay open and the screen where it is.
+            assertEquals(View.VISIBLE, screen.findViewById(R.id.rl).getVisibility());
+            assertFalse(screen.isFinishing());
+            assertNothingStarted(screen);
         }
     }
 
